The call center rows are only useful when the phone has an app that can open them. On a tablet without a dialer, or a device without a browser, tapping the phone or website row crashes the app. A failure on the email row is logged but the user sees nothing. There is also no way to take a contact out of the page by hand.

Long-pressing any of the four rows should copy its number or address to the clipboard and say so. If opening a row fails, the same copy should happen with a message instead of a crash. Successful taps, and the notice about the missing messaging app, must stay as they are.

Each row has a click listener that builds an implicit intent and calls startActivity, so the page assumes that something on the device answers it. For the phone and website rows nothing guards that call. If no activity matches ACTION_DIAL, or none handles a web link, the platform throws ActivityNotFoundException out of the click listener and the app goes down. That is an ordinary situation for a dial intent on a tablet without telephony.

The email row does have a try block, but its catch only writes a log line. The tap appears to do nothing and the user still lacks the address. The messaging row checks for its package first, which covers the common case, but the view intent after that check is unguarded too. So there are four rows with three different answers to the same question, and none of them gives the user the one thing they came for, which is the contact itself.

Adding the email row's try block to the other listeners would stop the crash and nothing more; the user would move from a crash to silence. What helps is handing over the number or address, and the clipboard is the natural place for it. Once that exists as a fallback, it makes sense to offer it on request as well, so a long press does the same on every row. Someone who wants to dial from another phone, or paste the address into a webmail page, then has a direct route.

I put this in one private function, bindContact, which takes the row, the text to copy and the action that opens it. It sets the click listener, with the try block around the action, and the long-click listener. Passing an action rather than a finished intent matters because of the messaging row: it decides at tap time whether to open the link or show its toast, and that decision has to stay inside its own lambda. A small copyContact function writes the clip and shows the toast, with the message as a parameter so that a failed tap reads differently from a deliberate long press.

Each contact becomes a local value, used both for the intent and for the copy, so the two cannot drift apart. The phone row still dials the same tel URI, now built from the number. For the messaging row the text to copy is the number alone, not the whole link, since a number is what a person would save. The link is still put together with the same dollar character before the number, so the resulting string is identical to today's. I am deliberately not touching that format here.

Take the phone row on a device with no dialer. Today the tap throws from startActivity and nothing catches it. Afterwards the exception is logged, the clipboard holds 08000000000 and a long toast reads "Could not open, 08000000000 copied". A long press on the same row does nothing of its own today; afterwards it copies the same text and shows "08000000000 copied". The long-click listener returns true, so the press is consumed and the dialer does not open as well when the finger lifts.

I keep the catch at Exception rather than narrowing it to ActivityNotFoundException. The email row already catches that broadly, and a SecurityException from a target that refuses to be started deserves the same fallback. The existing log text stays, with the exception passed along so that the cause is recorded. One limit remains: the email intent goes through a chooser, and with no email app the chooser probably opens and shows its own empty message instead of throwing. The fallback does not fire then, but the long press still gives the user the address.

When the messaging app is missing, the tap shows the same toast as now and copies nothing, because that branch is a normal outcome and not a failure. MainActivity creates the fragment with no arguments, and that still works because the constructor is untouched. The file's header says that only the email row catches a failed start, and the comment above that row says exceptions are just logged; both would become false, so both need new wording.

A test should pin the fallback first: with startActivity made to throw, tapping the phone and website rows must not propagate the exception and must leave the contact on the clipboard. It should also long-press all four rows and compare the clip text, in particular that the messaging row gives +620000000000 and not a link. Finally, a successful tap should start the same intent as before and leave the clipboard alone.

@@ -1,11 +1,14 @@
 /*
  * Lists four contact channels as tappable rows: phone, email, a messaging link and a website.
- * onCreateView binds each row to a click listener that builds an implicit Intent and starts it.
- * Only the email row catches a failure to start its activity, and only the messaging row first
- * checks that its app package is installed.
+ * onCreateView binds each row to an action that builds an implicit Intent and starts it. A long
+ * press on a row, or a failure to start its activity, copies the contact to the clipboard. Only
+ * the messaging row first checks that its app package is installed.
  */
 package id.hino.hinoconnect.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,32 +43,27 @@
 
         // ACTION_DIAL opens the dialer with the number filled in without placing the call, so no
         // call permission is needed.
-        rellayCall.setOnClickListener {
+        val phone = "08000000000"
+        bindContact(rellayCall, phone) {
             val i = Intent(Intent.ACTION_DIAL)
-            i.data = Uri.parse("tel:08000000000")
+            i.data = Uri.parse("tel:$phone")
             startActivity(i)
         }
 
         // A mailto SENDTO intent is matched only by email apps; the chooser lets the user pick
-        // one, and any exception is just logged.
-        rellayEmail.setOnClickListener {
-            try {
-                val email = Intent(
-                    Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "support@callcenter.example", null
-                    )
-                )
-                startActivity(Intent.createChooser(email, "Send email..."))
-            } catch (e: Exception) {
-                Log.e("CallCenter", "Please check call center page")
-            }
+        // one.
+        val address = "support@callcenter.example"
+        bindContact(rellayEmail, address) {
+            val email = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            startActivity(Intent.createChooser(email, "Send email..."))
         }
 
-        rellayWa.setOnClickListener {
+        val waNumber = "+620000000000"
+        bindContact(rellayWa, waNumber) {
             // UtilsManager.appInstalledOrNot checks the messaging package; when it reports false,
             // a long toast is shown instead of opening the link.
             if (context?.let { UtilsManager.appInstalledOrNot("com.whatsapp", it) }!!) {
-                val uri = Uri.parse("https://api.whatsapp.com/send?phone="+'$'+"+620000000000")
+                val uri = Uri.parse("https://api.whatsapp.com/send?phone="+'$'+waNumber)
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             } else {
                 Toast.makeText(context, "Whatsapp is not installed", Toast.LENGTH_LONG).show()
@@ -73,12 +71,36 @@
         }
 
         // The https URI opens in whichever app handles web links, usually a browser.
-        rellayWeb.setOnClickListener {
+        val website = "https://www.company.example"
+        bindContact(rellayWeb, website) {
             val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("https://www.company.example")
+            i.data = Uri.parse(website)
             startActivity(i)
         }
 
         return view
     }
+
+    // Tapping the row runs the action. If that throws, or the row is long-pressed, the contact
+    // is copied to the clipboard so the user can still use it elsewhere.
+    private fun bindContact(row: View, contact: String, action: () -> Unit) {
+        row.setOnClickListener {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e("CallCenter", "Please check call center page", e)
+                copyContact(contact, "Could not open, $contact copied")
+            }
+        }
+        row.setOnLongClickListener {
+            copyContact(contact, "$contact copied")
+            true
+        }
+    }
+
+    private fun copyContact(contact: String, message: String) {
+        val service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+        (service as ClipboardManager).setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
